Unbinding a device should leave none of its data on the phone, but today some stays behind. Only the log file matching the device's current name and wheel count is deleted, so logs written before a rename or a mode change remain. The clean-up also runs as one chain: if the tyre data is missing or unreadable, the stored settings survive and the screen is never told, although the server has already accepted the unbind. After a successful unbind, all the device's logs should go, each kind of data should be cleared independently, and the screen should always be notified.

After the server accepts an unbind, the worker thread calls exportLog, then registerSensorsOf, then clears the preferences file named after the serial, and last calls view.onDataChanged. These are consecutive statements with nothing between them to contain a failure. The server side is already settled when the first one starts, so whatever goes wrong from there on leaves the phone holding data for a device the user no longer has.

The first gap is in exportLog. Despite its name it deletes, and it deletes exactly one path, built from the wheel-count label for getDevMode, the current ibdr_name and the serial. A successful rename updates the bean, as the header comment says, so after a rename the computed path carries the new name. Logs are probably written under whatever name and mode the device has at the time, which means a file from before the rename is no longer reachable by that computation.

Take serial "A1", mode "40" and current name "Van", with two files in the log folder: "4轮_Car_A1.txt" from before a rename and "4轮_Van_A1.txt" from after it. The present code asks LogFileWriter to delete only the second. The first stays, and since the device is gone from the account, nothing in this flow looks for it again. The same happens when the mode moves from "20" to "40": a file starting with "2轮" is left behind.

The second gap is the chain itself. registerSensorsOf passes the stored ibdr_other_data through Uri.decode and immediately calls replace on the result. Uri.decode gives null for null, so a device with no such data ends in a NullPointerException. The preferences are then not cleared and view.onDataChanged is not reached. Text that Gson cannot parse, or a device entry the store no longer holds, would end the same way.

For the logs, the serial is the one part of the name that should not change, so I search the folder by serial instead of computing one path. A file belongs to the device when its name ends in an underscore, the serial and ".txt", and begins with one of the known type labels and an underscore. With the two files above, both now match "_A1.txt" and both begin with "4轮_", so both are deleted. "4轮_Car_BA1.txt" stays, because the character before "A1" there is "B" and not an underscore.

I considered keeping a history of names per device, or renaming the log file whenever the device is renamed. Either needs new stored state or a change to how logs are written, and neither helps with files already lying in the folder. Searching by serial needs nothing saved in advance and also covers a changed wheel count. It leaves the file naming untouched, which matters because whatever writes the logs probably builds the same pattern.

The label list has to include "null". Today an unrecognised mode leaves type null, and string concatenation turns that into a name starting with "null_", so the current code does delete such a file. Dropping it would be a step backwards. The other four labels are the ones exportLog already uses for "20", "32", "34" and "40". Requiring a known label also keeps the search away from an unrelated file that merely happens to end in the serial.

There are two finer points in the match. The prefix and the suffix both contain an underscore, so "4轮_A1.txt" would satisfy both tests with a single shared one, although it has no name part. Comparing the length with the sum of the two rules that out, while "4轮__A1.txt", which is what an empty device name gives, still matches. And if one serial could be another serial preceded by an underscore, the search would take too much; serials probably never contain underscores, but that is worth checking.

The folder may not be there at all. getExternalCacheDir can return null when shared storage is unavailable, and listing a folder that does not exist also gives null. Both mean there is nothing to delete, so exportLog simply returns. I still hand each match to LogFileWriter.delete with the same absolute path form as before, rather than deleting through File, so that anything that helper does along the way keeps happening.

For the chain, I run the three kinds of data as separate steps, each catching RuntimeException and writing a warning. Catching that broadly is normally a poor habit, but here the unbind cannot be taken back and the steps do not depend on each other, so stopping early only makes the result worse. The alternative, a check for each thing that might go wrong, would always miss one. The order stays logs, tyre records, preferences, and view.onDataChanged follows them whether or not a step has failed.

Missing tyre data should still not count as a failure, since a device that never had sensors is ordinary. So I separate reading the serials from deleting the records. With ibdr_other_data null, the present code throws at replace; with the new code the list of serials is empty, no record is touched, no warning is written, and the preferences step runs. Text without the BLE_TPMS_Mode key gives an empty list, just as it collects nothing today.

A wheel without a paired sensor probably shows up as a null or empty serial in the parsed bean. At present that value goes straight to deleteTyre. I skip it, because there is no record to identify by it, and a repository call that rejects it would cut off the wheels that come after. Serials that do have text are deleted in the same order as before. The removal of every '+' before parsing stays as it is, because the stored text depends on it.

For anyone using the class, the method names and signatures stay as they are, and the car info view's no-argument construction of the presenter keeps working. What does change is that exportLog now removes every log of the device and not just one, and registerSensorsOf returns quietly where there is no tyre text. Called directly, registerSensorsOf can still throw on broken text; the containment belongs to the unbind flow. The preferences are still written synchronously on the worker thread. A failed unbind request still clears nothing.

A test should fill the log folder with "4轮_Car_A1.txt", "2轮_Van_A1.txt", "null_Car_A1.txt" and "4轮_Car_BA1.txt", unbind serial "A1", and expect only the last to remain. A second should use a device whose other data is null and check that its preferences are empty and onDataChanged is called once. A third should supply unparsable text containing BLE_TPMS_Mode and expect the same two results. A last one should let the request fail and confirm that files, records and preferences are all still there.

@@ -2,8 +2,10 @@
  * Backs a device detail screen. It takes the device bean from the launching intent, builds
  * label/value rows for the view, and runs unbind and rename requests on a worker thread.
  * loadDevice creates the rows with blank values, and refreshRows fills them by matching each label
- * before calling view.updateRows. A successful unbind deletes the device's log file, its tyre
- * records and its preferences; a successful rename updates the bean and refreshes the rows.
+ * before calling view.updateRows. A successful unbind deletes every log file of the device,
+ * whatever name or wheel count it carries, its tyre records and its preferences; each of the three
+ * is cleared on its own, so a failure in one does not stop the others or the view update. A
+ * successful rename updates the bean and refreshes the rows.
  * Between init and detach, the presenter listens on EventBus for the first
  * AuthorizationChangedEvent.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
@@ -35,6 +38,7 @@
 import device.detail.contract.DeviceDetailModel;
 import device.detail.contract.DeviceDetailPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceDetailPresenterImpl extends DeviceDetailPresenter {
+    private static final String TAG = "DeviceDetail";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * First part of a log file name. The labels stand for device modes "20", "32", "34" and "40",
+     * in that order; "null" is what the name begins with for any other mode.
+     */
+    private static final String[] LOG_TYPES = {"2轮", "3轮A款", "3轮B款", "4轮", "null"};
+
     public ControlDevBean device;
     /**
      * Each entry is {label, value}; refreshRows finds rows by comparing label text, so labels must
@@ -131,24 +143,64 @@
                 view.dismissDialogs();
 
                 if (response.isSucceeded()) {
-                    exportLog();
-
-                    // Reads the sensor serials from the device entry that AppDataStore holds for
-                    // devsn, then deletes each sensor's tyre record.
-                    registerSensorsOf(devsn); // 删除该设备的传感器记录
-
-                    // The preferences file is named after the serial, so clearing it removes only
-                    // this device's stored settings; commit writes synchronously, which runs here
-                    // on the worker thread.
-                    SharedPreferences pre = Utils.getApp().getSharedPreferences(devsn, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pre.edit();
-                    editor.clear();
-                    editor.commit();
+                    // The server has already dropped the binding, so the view is told below even
+                    // if some of the local data could not be cleared.
+                    clearLocalData(devsn);
 
                     view.onDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Removes what the phone keeps about the device: log files, tyre records and preferences, in
+     * that order. Runs on the worker thread once the server has accepted the unbind.
+     */
+    private void clearLocalData(final String devsn) {
+        runCleanupStep("log files", new Runnable() {
+            @Override
+            public void run() {
+                exportLog();
+            }
+        });
+        runCleanupStep("tyre records", new Runnable() {
+            @Override
+            public void run() {
+                // Reads the sensor serials from the device entry that AppDataStore holds for
+                // devsn, then deletes each sensor's tyre record.
+                registerSensorsOf(devsn); // 删除该设备的传感器记录
+            }
+        });
+        runCleanupStep("preferences", new Runnable() {
+            @Override
+            public void run() {
+                clearPreferencesOf(devsn);
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the clean-up. The unbind cannot be taken back at this point and the steps
+     * do not depend on each other, so a failing step is only reported and the next one still runs.
+     */
+    private static void runCleanupStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unbind could not clear the " + what, e);
+        }
+    }
+
+    /**
+     * The preferences file is named after the serial, so clearing it removes only this device's
+     * stored settings. commit writes synchronously, so call this on a worker thread.
+     */
+    private static void clearPreferencesOf(String devsn) {
+        SharedPreferences pre = Utils.getApp().getSharedPreferences(devsn, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.clear();
+        editor.commit();
     }
 
     @Override
@@ -170,24 +222,47 @@
     }
 
     /**
-     * Deletes the file "<type>_<name>_<serial>.txt" under the external cache's /log/ folder.
-     * Device modes "20", "32", "34" and "40" each map to a wheel-count label, and any other mode
-     * leaves type null, so the name then begins with "null". For example, mode "40", name "Car"
-     * and serial "A1" give the four-wheel label followed by "_Car_A1.txt".
+     * Deletes every log file of the device under the external cache's /log/ folder. The files are
+     * named "<type>_<name>_<serial>.txt", and the type and name in them can be older than the
+     * current ones, so the files are found by serial. For example, serial "A1" takes both
+     * "4轮_Car_A1.txt" and "2轮_Van_A1.txt", but not "4轮_Car_BA1.txt".
      */
     public final void exportLog() {
-        String type = null;
-        if (TextUtils.equals(device.getDevMode(), "20")) {
-            type = "2轮";
-        } else if (TextUtils.equals(device.getDevMode(), "32")) {
-            type = "3轮A款";
-        } else if (TextUtils.equals(device.getDevMode(), "34")) {
-            type = "3轮B款";
-        } else if (TextUtils.equals(device.getDevMode(), "40")) {
-            type = "4轮";
-        }
-        String fileName = type + "_" + device.getIbdr_name() + "_" + device.getIbdr_devsn();
-        LogFileWriter.delete(Utils.getApp().getExternalCacheDir().getAbsolutePath() + "/log/" + fileName + ".txt");
+        File cacheDir = Utils.getApp().getExternalCacheDir();
+        // Null while shared storage is unavailable; there is no folder to search then.
+        if (cacheDir == null) {
+            return;
+        }
+        File logDir = new File(cacheDir, "log");
+        // Null when the folder does not exist, so there is no log to delete.
+        String[] fileNames = logDir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (isLogOf(fileName, device.getIbdr_devsn())) {
+                LogFileWriter.delete(logDir.getAbsolutePath() + "/" + fileName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether fileName is "<type>_<name>_<serial>.txt" for the given serial, with any of the
+     * known types and any name, including an empty one.
+     */
+    private static boolean isLogOf(String fileName, String devsn) {
+        String suffix = "_" + devsn + LOG_SUFFIX;
+        if (!fileName.endsWith(suffix)) {
+            return false;
+        }
+        for (String type : LOG_TYPES) {
+            String prefix = type + "_";
+            // The length check keeps prefix and suffix from sharing a single underscore.
+            if (fileName.startsWith(prefix) && fileName.length() >= prefix.length() + suffix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void unregisterBus() {
@@ -236,14 +311,27 @@
     }
 
     public final void registerSensorsOf(final String devsn) {
+        // ibdr_other_data holds URI-encoded JSON; decoding gives null when there is none.
+        String tpmsSN = Uri.decode(AppDataStore.findControlDev(devsn).getIbdr_other_data());
+        for (String sensorSN : sensorSerialsIn(tpmsSN)) {
+            // A wheel without a serial has no record that could be looked up.
+            if (!TextUtils.isEmpty(sensorSN)) {
+                tpmsHelper.deleteTyre(sensorSN);
+            }
+        }
+    }
+
+    /**
+     * Lists the sensor serials in the decoded tyre text, one per wheel of its mode. An entry can
+     * be null or empty when the text names no sensor for that wheel.
+     */
+    private static List<String> sensorSerialsIn(String tpmsSN) {
         List<String> deviceSensorSN = new ArrayList<>(); // 该设备传感器的SN
-        // ibdr_other_data holds URI-encoded JSON; after decoding, every '+' is removed before Gson
-        // parses the text.
-        String tpmsSN = Uri.decode(AppDataStore.findControlDev(devsn).getIbdr_other_data());
-        String temp = tpmsSN.replace("+", "");
-        Gson gson = new Gson();
-        // Without the BLE_TPMS_Mode key, no serial is collected and nothing is deleted.
-        if (tpmsSN.contains("BLE_TPMS_Mode")) {
+        // Without any text, or without the BLE_TPMS_Mode key in it, no serial is collected.
+        if (tpmsSN != null && tpmsSN.contains("BLE_TPMS_Mode")) {
+            // Every '+' is removed before Gson parses the text.
+            String temp = tpmsSN.replace("+", "");
+            Gson gson = new Gson();
             // This first pass reads only the mode through TwoTireBean; the text is then parsed
             // again into the bean that matches that mode.
             String mode = gson.fromJson(temp, TwoTireBean.class).getBLE_TPMS_Mode();
@@ -268,9 +356,7 @@
                 deviceSensorSN.add(tireBean.getBLE_TPMS_SN().getD_SN());
             }
         }
-        for (int i = 0; i < deviceSensorSN.size(); i++) {
-            tpmsHelper.deleteTyre(deviceSensorSN.get(i));
-        }
+        return deviceSensorSN;
     }
 
     /**
